The chat detail screen only works for two kinds of chat: groups opened from the group list, and one-to-one chats. Any other group is treated as a one-to-one chat, although it has no single friend, so the screen crashes instead of opening.

Such a group should show a tile for everybody in it, in the order the chat gives their names. Use the portrait and alias of people we already know, and show the plain number, without a portrait, for anyone we don't. Groups from the group list and one-to-one chats should look as they do today.

The screen distinguishes chats by two flags, and it uses them inconsistently. In onCreate, isGroup decides whether groupNames or friend is read from the extras, and the comment there says that exactly one of the two is filled. In addFriendView, the choice of tiles depends on isFromGroupList alone. Everything that is not from the group list goes into the else branch, which is written for a one-to-one chat and reads friend.profileUrl.

That leaves one combination uncovered: isGroup true with isFromGroupList false. For such a chat onCreate fills groupNames and leaves friend null, then the else branch dereferences friend. The result is a NullPointerException inside onCreate, so the user never sees the screen. It is most likely the situation of a group that was just put together by picking friends, since that kind of chat would have names but no EaseGroup behind it. I should still check how ChatActivity sets the flags for it.

The data for a proper answer is already at hand. groupNames holds the mobiles of the people in the chat; the comment on the group-list filter says userName is the mobile set in ChatActivity, and that is what gets compared with groupNames. friendList arrives as a list of Friend objects, and addFriendView builds its tiles without consulting it. A Friend carries a mobile, a profileUrl and an alias, which is exactly what a tile needs.

So the third case becomes a real one: for a group outside the group list, I walk groupNames, look each mobile up among the friends, and add a tile with that friend's portrait and alias. The dispatch in addFriendView then reads as three kinds of chat. isFromGroupList is tested first, as now, then isGroup, and only what remains is treated as one-to-one. Keeping isFromGroupList first matters, because a group from the list probably has isGroup set as well, and it must keep using its EaseGroup.

The smallest alternative is to skip the one-to-one tile when friend is null. That would stop the crash but open a group's detail screen with nobody in it, which defeats the purpose of the screen. Another option is to walk friendList and keep those whose mobile is in groupNames, mirroring the group-list filter. I prefer to walk groupNames, because it is the authority on who is in the chat. Filtering friendList would silently drop anybody who is not a known friend, and the user would have no hint that the list is incomplete.

That leads to the question of what to show for a mobile without a matching Friend. I show the mobile itself as the tile's name and pass a null portrait address. Glide accepts a null string model and simply has no picture to put in the view, so no special path is needed there. A bare number is less pleasant than an alias, but it tells the user that the person is present. The same fallback covers a missing friendList: the lookup stays empty and every tile shows its number.

For the lookup I build a HashMap from mobile to Friend once, then make one pass over the names. A nested loop would do for small groups, but the map separates collecting the known people from deciding what each tile shows, and it costs only two imports. If friendList contains the same mobile twice, the later entry wins, which I find acceptable since both entries should describe the same person.

The present body repeats the tile construction in both branches: inflate layout_chat_detail_portraits, find the two views, load the image, set the name, apply params, add. A third copy would be hard to justify, so this goes into one helper, addMemberTile, taking the portrait address and the name. The one-to-one case then becomes a single call with friend.profileUrl and friend.alias, the same two values it shows today. I take both parameters as String; the model fields are probably declared that way, given how they are passed to Glide and setText.

The group-list branch moves into its own method and keeps its rules. A null easeGroup still gives an empty list and no member tiles, the members are still visited in easegroupList order, and only those whose userName is in groupNames appear. One thing improves along the way: the present loop inflates a view and starts an image load for every member before asking whether it belongs on the screen. With a helper that also adds the tile, the question naturally comes first, so members who are left out cost nothing.

Take a chat with isGroup true, isFromGroupList false, groupNames of "1001" and "1002", and a friendList holding one Friend with mobile "1001" and alias "Lan". Under the present lines the else branch runs, friend is null, and reading friend.profileUrl throws before any tile is added. Under the new lines isGroup selects the new method: "1001" is found and gives a tile named "Lan" with that portrait, and "1002" is not found and gives a tile named "1002" without one. The code then goes on to the plus icon, which is added if isStoreGroup is false.

Now take a group from the list whose easegroupList has members with userName "2001", "2002" and "2003", while groupNames holds "2003" and "2001". Today three views are inflated and three loads start, and the tiles for "2001" and "2003" are added in that order. Afterwards the same two tiles appear in the same order, with two views inflated and two loads started. This is the comparison that convinces me the visible result for these groups is untouched.

I leave two edges as they are. groupNames has to be present for any group; a group without names has nothing to show, and both group methods say so in their comments. If groupNames repeats a mobile, it gets two tiles, because I follow the names as given. If ChatActivity includes the user's own mobile among the names, it will appear too, probably as a number. Whether it does so still has to be checked, but hiding it would need a notion of the current user that this code does not have.

The comments need to follow the behaviour. The description at the top says that a member in a group is shown only when its userName appears in groupNames, which will hold only for groups from the group list, so it has to describe the third kind as well. The remark in onCreate should state plainly that friend is null in every group, since overlooking that is what causes the failure. The friendList field deserves a line on what it is for and that it may be null.

A test should open the screen for a group outside the group list and check the tiles in groupNames order, with one known and one unknown mobile, and once more with no friendList at all. The existing expectation that the detail screen reached from a group chat shows 黄河 should continue to hold, and I would put a case beside it where an EaseGroup member missing from groupNames stays hidden. A one-to-one case showing only the single friend's alias completes the three kinds.

@@ -2,9 +2,10 @@
  * Shows the members of a chat as a flow of portrait-and-name tiles. It also adds a plus tile that
  * leads to ChooseFriendActivity for chats that are not store groups. onCreate reads the flags, the
  * group names or the single friend, the EaseGroup and friendList from the extras sent by
- * ChatActivity. initViews then builds the tiles. In a group, a member is shown only when its
- * userName appears in groupNames; a one-to-one chat shows the single friend. The plus tile passes
- * the current names on and closes this screen.
+ * ChatActivity. initViews then builds the tiles. A group from the group list shows the easeGroup
+ * members whose userName appears in groupNames. Any other group shows one tile per entry of
+ * groupNames, with portrait and alias looked up in friendList. A one-to-one chat shows the single
+ * friend. The plus tile passes the current names on and closes this screen.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -24,7 +25,9 @@
 import com.hyphenate.easeui.model.Friend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群详情界面
@@ -44,6 +47,10 @@
 	private ImageView iv_no_message;
 	private FlowLayout ll_friends;
 	private ArrayList<String> groupNames;
+	/**
+	 * Known people, used to find the portrait and alias for a mobile in groupNames when the group
+	 * does not come from the group list. May be null.
+	 */
 	private List<Friend> friendList;
 	private boolean isGroup;
 	private Friend friend;
@@ -58,7 +65,8 @@
 		ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = DensityUtils.dp2px(25);
 		isGroup = getIntent().getExtras().getBoolean("isGroup", false);
-		// Exactly one of groupNames or friend is filled; the other stays null.
+		// Exactly one of groupNames or friend is filled; the other stays null. So friend is null in
+		// every group, whether or not the group comes from the group list.
 		if (isGroup) {
 			groupNames = getIntent().getExtras().getStringArrayList("groupNames");
 		} else {
@@ -87,40 +95,13 @@
 	 * 添加好友头像视图
 	 */
 	private void addFriendView() {
-		// A null easeGroup gives an empty member list and no member tiles. groupNames must be
-		// present whenever isFromGroupList is true, because contains is called on it below.
 		if (isFromGroupList) {
-			List<EasegroupList> easegroupList = easeGroup != null ? easeGroup.easegroupList : new ArrayList<EasegroupList>();
-			View inflate;
-			ImageView riv;
-			TextView tv_friend_name;
-			for (int i = 0; i < easegroupList.size(); i++) {
-				inflate = View.inflate(this, R.layout.layout_chat_detail_portraits, null);
-				riv = (ImageView) inflate.findViewById(R.id.iv_friend_pic);
-				tv_friend_name = (TextView) inflate.findViewById(R.id.tv_friend_name);
-				EasegroupList ease = easegroupList.get(i);
-				Glide.with(this).load(ease.profileUrl).into(riv);
-				tv_friend_name.setText(ease.alias);
-				inflate.setLayoutParams(params);
-				// A member tile is kept only when its userName (the mobile set in ChatActivity) is
-				// in groupNames. The view is inflated and its image load started even when it is
-				// not added.
-				if (groupNames.contains(ease.userName)) {
-					ll_friends.addView(inflate);
-				}
-			}
+			addGroupListMembers();
+		} else if (isGroup) {
+			addNamedMembers();
 		} else {
-			View inflate;
-			ImageView riv;
-			TextView tv_friend_name;
-			inflate = View.inflate(this, R.layout.layout_chat_detail_portraits, null);
-			riv = (ImageView) inflate.findViewById(R.id.iv_friend_pic);
-			tv_friend_name = (TextView) inflate.findViewById(R.id.tv_friend_name);
 			// One-to-one branch: friend must be non-null here.
-			Glide.with(this).load(friend.profileUrl).into(riv);
-			tv_friend_name.setText(friend.alias);
-			inflate.setLayoutParams(params);
-			ll_friends.addView(inflate);
+			addMemberTile(friend.profileUrl, friend.alias);
 		}
 		// 添加+图标
 		if (!isStoreGroup) {
@@ -157,6 +138,56 @@
 	}
 
 	/**
+	 * 添加群列表中群的成员头像
+	 * A null easeGroup gives no member tiles. groupNames must be present.
+	 */
+	private void addGroupListMembers() {
+		List<EasegroupList> easegroupList = easeGroup != null ? easeGroup.easegroupList : new ArrayList<EasegroupList>();
+		for (EasegroupList ease : easegroupList) {
+			// A member is shown only when its userName (the mobile set in ChatActivity) is in
+			// groupNames.
+			if (groupNames.contains(ease.userName)) {
+				addMemberTile(ease.profileUrl, ease.alias);
+			}
+		}
+	}
+
+	/**
+	 * 按groupNames添加其他群的成员头像
+	 * One tile per mobile, in the order of groupNames, which must be present.
+	 */
+	private void addNamedMembers() {
+		Map<String, Friend> friendsByMobile = new HashMap<String, Friend>();
+		if (friendList != null) {
+			for (Friend known : friendList) {
+				friendsByMobile.put(known.mobile, known);
+			}
+		}
+		for (String mobile : groupNames) {
+			Friend member = friendsByMobile.get(mobile);
+			if (member != null) {
+				addMemberTile(member.profileUrl, member.alias);
+			} else {
+				// Not a known friend: show the mobile as the name, without a portrait.
+				addMemberTile(null, mobile);
+			}
+		}
+	}
+
+	/**
+	 * 添加单个头像和名称
+	 */
+	private void addMemberTile(String profileUrl, String name) {
+		View inflate = View.inflate(this, R.layout.layout_chat_detail_portraits, null);
+		ImageView riv = (ImageView) inflate.findViewById(R.id.iv_friend_pic);
+		TextView tv_friend_name = (TextView) inflate.findViewById(R.id.tv_friend_name);
+		Glide.with(this).load(profileUrl).into(riv);
+		tv_friend_name.setText(name);
+		inflate.setLayoutParams(params);
+		ll_friends.addView(inflate);
+	}
+
+	/**
 	 * 初始化标题
 	 */
 	private void initTile() {
